On the Olympic header card, the only way into the linked channel is the close control. The header image, which is what readers naturally tap, does nothing. Tapping the header image should open the same channel and count as the same click. This should apply only when the current card really has a channel to open; otherwise the image should stay inert and let the tap pass through, including when the view is reused for another card. The close control keeps working as it does now, except that on a card without display info it should do nothing instead of crashing.

The card links to a channel, but only one child view can take the reader there. In initViews the close view is given this object as its click listener, and the comment beside it says that taps elsewhere on the card are not handled here. The header image is looked up a few lines later and gets no listener. A reader who taps the picture gets nothing from this class, although the card holds everything needed to open the channel.

The opening itself is already in good shape. openChannel checks that the context is an Activity, checks the card, and then builds a Channel whose id and fromId both come from the display info's action. The class comment says it also launches the channel and reports the click. So I want the picture to reach that same method and not a second path, which makes a tap on the image and a tap on the close view count identically.

The catch is that openChannel can refuse. It returns silently for a context that is not an Activity, for an empty action on a card whose cType is not "olympic_newslist", and for an actionType that is neither "channel" nor "channelId". If I simply hung the listener on the image in initViews next to the close view, the picture would swallow taps on all those cards and do nothing with them. Any handler behind it, such as a row click in the host list, would then stop receiving them. The image should be clickable only when a tap leads somewhere.

That means the question has to be answerable before the tap, so I move the conditions out of openChannel into a private canOpenChannel that returns a boolean. openChannel asks it first and returns if the answer is no. Copying the conditions into the binding code would be shorter to write, but the precedence of && and || in that expression already needs a comment to explain it, and two copies would sooner or later disagree. openChannel still checks for itself, because it is public and the card can change between binding and tapping.

Asking the question at bind time brings in one case the old check did not cover. The present condition tests card for null and then reads card.mDisplayInfo.action directly, so a card without display info throws a NullPointerException there. Today that takes a tap on the close view; with the check running for every card it would happen as soon as the card is set. I therefore treat missing display info as nothing to open. The visible side effect is that the close view on such a card now does nothing instead of crashing.

Take a card in an Activity with action "c123", actionType "channel" and cType "olympic_newslist". At present the image has no listener from this class, so tapping it opens nothing, while the close view opens a channel with id "c123". With the new lines canOpenChannel returns true, the image gets the listener and is clickable, and a tap on it goes through onClick to openChannel and yields the same channel with id "c123" and fromId "c123".

Now take a card with action "c9" and actionType "url". The action is not empty, so the second condition does not reject it, but the third does, since "url" matches neither accepted value. Today openChannel returns without doing anything. Under the new lines canOpenChannel returns false, so the image gets a null listener and is marked not clickable, and the close view still does nothing. An empty action with cType "olympic_newslist" and actionType "channelId" still passes, and the image simply follows the close view there.

The order of the two calls on the image matters. In Android, setOnClickListener turns on the clickable flag even when the listener passed is null, so setClickable has to come after it or an inert image would still eat the tap. Both have to run for every card, because list views are probably recycled and a picture bound to "c123" must not stay tappable once the view holds the "url" card. setItemData is the right place for that: it runs after initViews has assigned headerImageView, and bindData can stay as it is.

I leave the ad image and the background alone. An ad probably has a destination of its own, and if the background took taps, one on an ad lying over it could fall through and open the channel. One thing still to check is whether YdNetworkImageView installs a click listener of its own, for instance to retry a failed load, since this would replace it.

A test should set the "c123" card and expect the image to be clickable and to open that channel, then set the "url" card on the same view and expect it not to be clickable. It should also cover a card with null display info, where setItemData and a tap on the close view both finish quietly, and a context that is not an Activity, where the image stays inert.

@@ -4,7 +4,8 @@
  * up views once in initViews and then fills them in bindData. onAttachedToWindow reports a show
  * event whenever the view is attached while holding a card. Tapping the close view goes through
  * onClick to openChannel, which builds a Channel from the card's display info, launches it and
- * reports the click.
+ * reports the click. The header image does the same, but takes taps only when canOpenChannel
+ * finds a channel to open for the current card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.olympic;
 
@@ -69,8 +70,8 @@
         }
         initialized = true;
         this.closeView = findViewById(R.id.close);
-        // Only the close view gets a click listener; taps elsewhere on the card are not handled
-        // here.
+        // The close view keeps its click listener for every card; the header image gets its own
+        // per card in bindHeaderImageClick. Taps elsewhere on the card are not handled here.
         this.closeView.setOnClickListener(this);
         adImageView = (YdNetworkImageView) findViewById(R.id.olympic_ad_image);
         headerImageView = (YdNetworkImageView) findViewById(R.id.olympic_header_image);
@@ -109,6 +110,19 @@
             headerBgImageView.setVisibility(VISIBLE);
             headerBgImageView.setImageUrl(card.mDisplayInfo.headerBgImage, 4, true);
         }
+    }
+
+    /**
+     * Makes the header image open the channel of the current card, or leaves it inert when there is
+     * nothing to open. This must run for every card, because a reused view would otherwise keep the
+     * state of the previous one.
+     */
+    private void bindHeaderImageClick() {
+        boolean canOpen = canOpenChannel();
+        headerImageView.setOnClickListener(canOpen ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // afterwards. An image that is not clickable lets the tap reach the views behind it.
+        headerImageView.setClickable(canOpen);
     }
 
     /**
@@ -142,23 +156,35 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    public final void openChannel() {
+    /**
+     * Tells whether a tap has a channel to open for the current card. openChannel and the header
+     * image both go by this answer, so the two cannot disagree about a card.
+     */
+    private boolean canOpenChannel() {
         // Launching a channel and reading the page id both depend on the hosting Activity, so with
-        // any other context this method does nothing.
+        // any other context there is nothing to open.
         if (!(context instanceof Activity)) {
-            return;
-        }
-
-        // Because && binds tighter than ||, this returns in three cases: the card is null, the
-        // action is empty and the card type is not "olympic_newslist", or actionType is neither
-        // "channel" nor "channelId". For example, actionType "channelId" with cType
+            return false;
+        }
+
+        // Because && binds tighter than ||, this rejects three cases: the card or its display info
+        // is null, the action is empty and the card type is not "olympic_newslist", or actionType
+        // is neither "channel" nor "channelId". For example, actionType "channelId" with cType
         // "olympic_newslist" and an empty action passes this check and yields a channel with an
         // empty id.
         if (card == null
+                || card.mDisplayInfo == null
                 || TextUtils.isEmpty(card.mDisplayInfo.action)
                     && !"olympic_newslist".equalsIgnoreCase(card.cType)
                 || !"channel".equals(card.mDisplayInfo.actionType)
                     && !"channelId".equals(card.mDisplayInfo.actionType)) {
+            return false;
+        }
+        return true;
+    }
+
+    public final void openChannel() {
+        if (!canOpenChannel()) {
             return;
         }
         Channel channel = new Channel();
@@ -180,11 +206,13 @@
     }
 
     /**
-     * initViews must run before bindData, which reads the image fields that initViews assigns.
+     * initViews must run before bindHeaderImageClick and bindData, which read the image fields that
+     * initViews assigns.
      */
     public void setItemData(Card card) {
         this.card = card;
         initViews();
+        bindHeaderImageClick();
         bindData();
     }
 }
